Undoing a group of column additions works, but the code is hard to follow. The collection step reads the last action once before its loop only to overwrite it, and that stray read makes an empty action list fail with an index error. An empty list should simply undo nothing. The per-column loop mixes widget disposal, viewer bookkeeping, row edits and cancellation recovery in one block. Recovery finds its stopping point by object identity, not by position. The logic should read plainly, and every other visible behaviour should stay the same.

Today `run` takes the timestamp of `lastAction` and sets `counter` to the last index of `listActions`. It reads `listActions.get(counter)` into `ac` before the loop. The `for` loop then reads the same element again and assigns it to `ac`, so the first read does nothing useful. The only effect it has is a side effect. When the list is empty, `counter` is -1 and the `get` throws an `IndexOutOfBoundsException` before anything else happens. The comment above it admits this ("The list must not be empty, since it is read once before the loop"). That is a precondition written down instead of handled.

The loop itself is a `for` with an empty initialiser, a test on `counter >= 0`, and an `if`/`else` whose `else` does nothing but `break`. That is a `while` loop with a compound condition written the long way round. I want the membership test to have a name: the action is non-null, has the same timestamp and is of type `TYPE_COL_ADD`. Then the loop can read "while there is an element and it belongs to the group, move it over." A small private `belongsToGroup(CsvAction, long)` does that. With this shape the empty list needs no special case. `counter` starts at -1, the condition fails at once, and `undoAdd` runs with an empty `undoActions`. That means `beginTask` with a total of 0, no iterations, then `monitor.done()`. That is a clean no-op, which is what undoing nothing should be.

For a list like [X, A1, A2], where A1 and A2 are column adds with the last timestamp and X is a column add with an older one, the old and new loops do the same thing. Both remove A2 at index 2, then A1 at index 1, then stop at X. They leave `undoActions` as [A2, A1] and `listActions` as [X]. The newest-first order of `undoActions` does not change, so the comment saying so stays where it is.

In `undoAdd`, the loop body does four jobs inline: dispose the widget column via `syncExec`, drop the entry from `getTableViewerColumns()`, strip the index from every model row while ticking the monitor, and on cancel restore the pending actions. I want to move the first three into a `removeColumn(int, IProgressMonitor)` helper. Their order and the `syncExec` wait stay exactly as now, and the existing comments about alignment and waiting on the display thread go with them. The loop then reads as "announce, remove, check for cancel." The anonymous `Runnable` stays an anonymous class, as the file writes it now. I declare the parameter `final` so the inner class can capture it.

The cancellation recovery is the part I trust least. It walks `undoActions` from the end toward the front and stops when `undoActions.get(i) != action` turns false. So it uses reference identity to find the action just undone. It works because each collected action is a distinct object. But it depends on that identity rather than on the position the loop already knows. If the for-each becomes an indexed loop, the position of the undone action is simply `i`. Then "everything not yet undone" is the range from `i + 1` to the end. A `restoreNotUndone(int firstPending)` helper can walk from `undoActions.size() - 1` down to `firstPending` and append each entry to `listActions`. That gives the same oldest-first order the current comment describes.

Checking that against the worked example in the existing comment: `undoActions` is [A3, A2, A1] and the user cancels after A3. The current code starts at i = 2, finds A1 is not A3 and appends it, then appends A2, then stops at A3. In the new code, A3 is at i = 0, so `restoreNotUndone(1)` appends index 2 (A1) and then index 1 (A2). The result is the same. If cancel comes after the last action, A1 at i = 2, the old loop stops at once, and `restoreNotUndone(3)` has an empty range. Nothing is restored in either case, and the `InterruptedException` is still thrown. The example moves into the helper's comment, reworded for positions.

The one case where identity and position differ is the same action object appearing twice in `undoActions`. With [A, X, A] and a cancel after the first A, the identity test stops at index 2 and restores nothing, so X is lost. The positional version restores X and A. Duplicates there are probably impossible, since each entry is removed from `listActions` exactly once. Even so, the positional rule is the one the comment actually states, so this is not a loss.

I considered keeping the for-each and adding a separate counter. That leaves two sources of truth for the position. An indexed loop is simpler. I also considered reversing `undoActions` up front so restoring could use `addAll` on a sublist. That would change the order in which columns are removed, and the column indices in each action may depend on that order. I leave the iteration order alone. I also thought about turning the `Runnable` into a lambda. The file consistently uses anonymous classes, so I keep that style.

What else has to change: the run-level comment about the non-empty precondition becomes false, so I reword it to say that an empty list leaves nothing to undo. The file header still holds as written. It says consecutive column adds with the shared timestamp are pulled from the end, each column is removed from widget, viewer list and rows, and on cancel the not-yet-undone actions go back before `InterruptedException`. The constructor, the public signature of `run`, the task name, the sub-task text "Deleting column: #" plus the index, and the one-unit-per-row-per-column work total are all untouched. The caller in the editor constructs the runnable with the editor and the last action exactly as before.

A test should pin down four things. An empty action list runs without throwing and leaves the table and model unchanged. A trailing group stops at the first action with another timestamp, another type, or a null. A full run removes every collected column from the widget, the viewer column list and each row. Cancelling after the first of three columns puts the remaining two back at the end of `listActions` in their original oldest-first order, and still raises `InterruptedException`. A case with a single collected action cancelled after its removal should show that nothing is restored.

The net effect is that `run` and `undoAdd` each read as a short outline of their job, with the details in three small private helpers. The only behaviour a caller could notice is that an empty action list no longer throws. The group and cancellation semantics are otherwise exactly what they are today.

@@ -46,62 +46,36 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		long lastTimestamp = lastAction.getTimestamp();
 		// Scanning stops at the first action that is null, has another timestamp or is not a
-		// column add, so only the trailing group is taken. The list must not be empty, since it is
-		// read once before the loop.
+		// column add, so only the trailing group is taken. An empty list leaves nothing to undo.
 		int counter = listActions.size() - 1;
-		CsvAction ac = listActions.get(counter);
 
 		// collect the trailing column-add actions that share the last timestamp
-		for (; counter >= 0; counter--) {
-			ac = listActions.get(counter);
-
-			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_COL_ADD) {
-				// undoActions ends up ordered newest first.
-				undoActions.add(listActions.remove(counter));
-			} else {
-				break;
-			}
+		while (counter >= 0 && belongsToGroup(listActions.get(counter), lastTimestamp)) {
+			// undoActions ends up ordered newest first.
+			undoActions.add(listActions.remove(counter));
+			counter--;
 		}
 
 		undoAdd(monitor);
+	}
+
+	private boolean belongsToGroup(CsvAction ac, long timestamp) {
+		return ac != null && ac.getTimestamp() == timestamp && ac.getType() == CsvAction.TYPE_COL_ADD;
 	}
 
 	private void undoAdd(IProgressMonitor monitor) throws InterruptedException {
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size() * model.size());
 
-			for (CsvAction action : undoActions) {
-				CsvActionColumnAdd addAction = (CsvActionColumnAdd) action;
+			for (int i = 0; i < undoActions.size(); i++) {
+				CsvActionColumnAdd addAction = (CsvActionColumnAdd) undoActions.get(i);
 				int addedColumnIndex = addAction.getIndex();
 				monitor.subTask("Deleting column: #" + addedColumnIndex);
 
-				// syncExec disposes the column on the display thread and waits for it,
-				// before the model rows are changed below.
-				shell.getDisplay().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						TableColumn[] tableColumns = csvEditor.getTable().getColumns();
-						tableColumns[addedColumnIndex].dispose();
-					}
-				});
-
-				List<TableViewerColumn> listTableViewerColumns = csvEditor.getTableViewerColumns();
-				// The viewer column list and each row drop the same index as the disposed widget
-				// column, which keeps the three aligned.
-				listTableViewerColumns.remove(addedColumnIndex);
-
-				for (List<String> row : model) {
-					row.remove(addedColumnIndex);
-					monitor.worked(1);
-				}
+				removeColumn(addedColumnIndex, monitor);
 
 				if (monitor.isCanceled()) {
-					// Walks from the oldest collected action back to, but not including, the one
-					// just undone, so they return to the list in their original order. For
-					// example, with undoActions [A3, A2, A1] and a cancel after A3, A1 and then A2
-					// are appended.
-					for (int i = undoActions.size() - 1; undoActions.get(i) != action; i--)
-						listActions.add(undoActions.get(i));
+					restoreNotUndone(i + 1);
 					throw new InterruptedException();
 				}
 			}
@@ -109,4 +83,34 @@
 			monitor.done();
 		}
 	}
+
+	private void removeColumn(final int columnIndex, IProgressMonitor monitor) {
+		// syncExec disposes the column on the display thread and waits for it,
+		// before the model rows are changed below.
+		shell.getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				TableColumn[] tableColumns = csvEditor.getTable().getColumns();
+				tableColumns[columnIndex].dispose();
+			}
+		});
+
+		List<TableViewerColumn> listTableViewerColumns = csvEditor.getTableViewerColumns();
+		// The viewer column list and each row drop the same index as the disposed widget
+		// column, which keeps the three aligned.
+		listTableViewerColumns.remove(columnIndex);
+
+		for (List<String> row : model) {
+			row.remove(columnIndex);
+			monitor.worked(1);
+		}
+	}
+
+	// Walks from the oldest collected action back to firstPending, so the actions not yet undone
+	// return to the list in their original order. For example, with undoActions [A3, A2, A1] and
+	// a cancel after A3, firstPending is 1 and A1 and then A2 are appended.
+	private void restoreNotUndone(int firstPending) {
+		for (int i = undoActions.size() - 1; i >= firstPending; i--)
+			listActions.add(undoActions.get(i));
+	}
 }
